The basic-information rows for a verified user can always be typed into. Leaving out the listener only hides the delete icon; whatever is typed still ends up in the bound data. A screen that merely shows the profile, or one waiting for a save to finish, has no way to lock the rows.

Let a screen switch the whole list between editable and read-only at any time, and ask which mode it is in. Read-only rows keep showing title and value, but accept no typing and offer no delete icon. Editable stays the default, so existing screens behave as before.

The only thing that varies a row's behaviour today is whether the constructor is given a listener, and that controls just the delete icon: `ivDel` becomes visible when `mListener` is non-null and gone otherwise. The watcher is attached to `etContent` on every bind regardless, and it writes the trimmed text into the bean through `setExt_value`. The class comment says as much: without a listener, edits still reach the bean. So passing null looks like a way to get a display-only list but is not one, and a screen that only shows the profile can silently change the data it was handed.

I could make a null listener mean read-only, since that condition is already there. I decide against it: the comment documents the present meaning, and a screen may rely on it by letting the user type and reading the beans afterwards. The listener is also fixed at construction, whereas the useful case includes changing mode while the list is on screen, for example locking it during a save. A separate flag that starts out true leaves that contract alone. A setter suits it better than another constructor parameter, and a matching getter lets a toggle button ask for the current state rather than keep its own copy.

The flag has to act in three spots of the bind. The field's enabled state must be set on every bind and in both directions, because a recycled view that was once disabled would otherwise stay disabled after the list becomes editable again. The watcher should be attached only in editable mode. The delete icon needs both a listener and editable mode, so the existing condition gains a second term and its comment has to say so.

The tag needs some care. The bind reads the previous watcher from the tag on `etContent` and removes it before calling `setText`, so a row going from editable to read-only sheds its old watcher at that point, and filling in the value does not trigger it. In read-only mode I set the tag to null so it does not keep pointing at a watcher that is no longer attached, along with the bean that watcher captured. Going back to editable finds no watcher in the tag and attaches a fresh one as usual.

Rows on screen have to be bound again when the mode changes, so the setter calls `notifyDataSetChanged`. It returns early when the value is unchanged, which spares a screen that sets the mode repeatedly from needless rebinding. The refresh happens on the next layout pass, not inside the call, so a keystroke landing in that short gap is still written to the bean and then shown by the rebind. I accept that: nothing shown disagrees with the data.

Take a bean whose value is "Beijing" in an adapter with no listener. At present, typing "x" at the end stores "Beijingx", with the icon hidden. In read-only mode the field is disabled, no watcher is attached, and the bean keeps "Beijing". With a listener and the same bean, the present lines show the icon; in read-only mode it is gone, and switching back makes it visible again. If nobody touches the mode, the flag is true, the watcher is attached and the icon depends on the listener alone, as now.

Two things depend on the row layout and still have to be checked. Calling `setEnabled(true)` by default assumes the layout does not itself disable the content field; since the field is meant for typing, that is probably so. A disabled field may also be drawn in a paler colour, depending on its text colour definition, which seems a reasonable cue for a locked row.

A test should bind one holder as editable, then read-only, then editable again. It should check the enabled state and icon visibility at each step, and that changing the text programmatically while read-only leaves the bean alone. It should also pin down that a null listener in the default mode still lets edits reach the bean, and that setting the same mode twice notifies observers only for a real change.

@@ -2,7 +2,8 @@
  * Shows a verified user's extra profile fields as editable title/value rows, built on
  * BaseQuickAdapter. Each edit is written back into the bound InvestorExtBean and reported to the
  * listener by position. The delete icon reports its row's position. With no listener, the icon is
- * hidden and edits still reach the bean.
+ * hidden and edits still reach the bean. The whole list can be switched to read-only, in which case
+ * the rows only show their values: no typing and no delete icon, with or without a listener.
  */
 package com.dalterel.ztc.adapter;
 
@@ -31,6 +32,7 @@
 
     private OnItemListener mListener;
     private Context mContext;
+    private boolean mEditable = true;  //false: rows only show their values
     public static final int ITEM = 1;  //item的布局类型
     public static final int ITEM_AD = 2;  //ad布局类型
 
@@ -39,6 +41,27 @@
         super(R.layout.item_verified_basic_information_ly, data);
         mContext = context;
         mListener = listener;
+    }
+
+    /**
+     * Switches all rows between editable and read-only. Rows are editable by default. A read-only
+     * row accepts no typing and has no delete icon, even when a listener was given.
+     *
+     * @param editable true to allow typing and deleting, false to only show the values
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable)
+            return;
+        mEditable = editable;
+        // Rows already on screen must be bound again to pick up the new mode.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows are in editable mode.
+     */
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -63,6 +86,8 @@
         if (oldWatcher instanceof TextWatcher)
             etContent.removeTextChangedListener((TextWatcher) oldWatcher);
         etContent.setText(bean.getExt_value());
+        // Set in both modes, because a recycled row may come from the other one.
+        etContent.setEnabled(mEditable);
 
         ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,12 +112,16 @@
                 bean.setExt_value(etContent.getText().toString().trim());
             }
         };
-        etContent.addTextChangedListener(watcher);
-        etContent.setTag(R.id.et_content, watcher);
+        if (mEditable) {
+            etContent.addTextChangedListener(watcher);
+            etContent.setTag(R.id.et_content, watcher);
+        } else {
+            etContent.setTag(R.id.et_content, null);
+        }
 
-        // Whether the delete icon shows depends only on a listener having been given to the
-        // constructor.
-        if (mListener != null)
+        // The delete icon shows only when a listener was given to the constructor and the rows are
+        // editable.
+        if (mListener != null && mEditable)
             ivDel.setVisibility(View.VISIBLE);
         else
             ivDel.setVisibility(View.GONE);
